A type's direct parents can only be read in two halves today: the super class through one getter and the interfaces through another, once as names and again as loaded types. Code that wants all the types a type directly extends or implements has to join the halves itself, and has to remember that the super class may be absent and that loaded interface entries may be null. Let a JavaType report its direct super types in one call, super class first, both as names without loading anything and as loaded types without null entries. Existing implementations and callers must keep working unchanged.

The interface splits a type's direct parents by kind. getImplementedInterfaces gives the interface names, getImplementedInterfaceTypes gives the loaded interfaces, and the super class comes through its own pair, getSuperClassName and getSuperClass. Each getter is reasonable alone, but nothing answers the plain question of what a type directly extends or implements. A caller has to take one value and one array and merge them.

The merge is small but easy to get wrong. The comment on getImplementedInterfaceTypes says the walker skips null entries in that array, so a null there is an expected outcome and not a fault. A caller that loops over the array without knowing this fails on the first interface that has no loaded type. AbstractJavaType already reads that array from another type, so the need to combine parents is close to the heart of this layer. The rule belongs beside the getters it depends on.

I want two forms, because the header comment draws a line between name-only getters, which do not declare JavaTypeLoaderException, and methods that load or compare types, which do. A single loaded form would force someone who only wants names to load types and handle that exception. So getDirectSuperTypeNames returns TypeName values and declares nothing, while getDirectSuperTypes returns JavaType values and declares the exception because it calls getSuperClass. The header comment gets the new name-only getter in its examples, so the distinction stays written down.

Both have to be default methods. AbstractJavaType implements this interface and DelegateJavaType most likely does too, so a new abstract method would oblige every concrete implementation to supply a body. A default body built only on existing getters works for all of them: a delegating type answers through whatever its own getters return. The cost is that the build must accept Java 8 source, which still has to be checked. A static helper elsewhere would avoid that, but it would be harder to find and an implementation could not override it with something cheaper.

Take a class whose super class name is Base and whose interface names are A and B, where B has no loaded type. Today getImplementedInterfaces gives A and B without Base, and getImplementedInterfaceTypes may give A and null. With the new methods the names come back as Base, A, B, and the loaded types as Base, A. A type with no super class name and no interfaces gives an empty array from both, so a caller can loop straight away.

The example also shows a trap: the two results need not have the same length, so an index into one is not an index into the other. I prefer that to keeping nulls in the loaded result, since passing them on would hand the caller the very check this is meant to remove. The comment on the loaded form says so outright. Anyone who needs to know which parent is missing can still compare against the names.

Two smaller cases shape the bodies. The super class is loaded only after its name proves to be non-null, so a type without one never asks for it, and a null result from the load is left out as well. The existing comments speak of null entries but do not say whether an interface array itself can be null, so I treat a null array as no interfaces. A failure to load the super class is not swallowed; it reaches the caller as JavaTypeLoaderException, just as getSuperClass declares it.

Tests should pin the order, super class first and then interfaces as the existing getter lists them, and the empty arrays for a type with no parents. They should also cover a null entry among the loaded interfaces, and a stub whose getSuperClass throws: the names must still come back, while the loaded form must pass the exception on. The existing getters keep their signatures, so present callers should notice nothing.

@@ -2,7 +2,8 @@
  * Describes a Java type for this reflection layer: its names, package, modifiers, super class and
  * interfaces (both as TypeName and as loaded JavaType), its members, and symbol lookup through a
  * SymbolMap. The methods that load or compare other types declare JavaTypeLoaderException. The
- * name-only getters, such as getSuperClassName and getImplementedInterfaces, do not declare it.
+ * name-only getters, such as getSuperClassName, getImplementedInterfaces and
+ * getDirectSuperTypeNames, do not declare it.
  */
 package com.melnotec.util.java.reflect;
 
@@ -11,6 +12,7 @@
 import com.melnotec.util.java.JavaTypeLoaderException;
 import com.melnotec.util.java.parser.util.TypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface JavaType extends JavaTypeMember {
@@ -65,10 +67,51 @@
   public TypeName[] getImplementedInterfaces();
 
   /**
+   * Names the types this type directly extends or implements: the super class first, if there is
+   * one, then the interfaces in the order of getImplementedInterfaces. No type is loaded. The
+   * array is empty if there are no super types.
+   */
+  public default TypeName[] getDirectSuperTypeNames() {
+    List<TypeName> names = new ArrayList<TypeName>();
+    TypeName superClassName = getSuperClassName();
+    if (superClassName != null) {
+      names.add(superClassName);
+    }
+    TypeName[] interfaceNames = getImplementedInterfaces();
+    if (interfaceNames != null) {
+      for (TypeName interfaceName : interfaceNames) {
+        names.add(interfaceName);
+      }
+    }
+    return names.toArray(new TypeName[names.size()]);
+  }
+
+  /**
    * This is the loaded counterpart of getImplementedInterfaces. TypeHierarchyWalker skips any null
    * entry in the array.
    */
   public JavaType[] getImplementedInterfaceTypes();
+
+  /**
+   * This is the loaded counterpart of getDirectSuperTypeNames, in the same order. Types that are
+   * null once loaded are left out, so the array can be shorter than the array of names.
+   */
+  public default JavaType[] getDirectSuperTypes() throws JavaTypeLoaderException {
+    List<JavaType> types = new ArrayList<JavaType>();
+    JavaType superClass = getSuperClassName() != null ? getSuperClass() : null;
+    if (superClass != null) {
+      types.add(superClass);
+    }
+    JavaType[] interfaceTypes = getImplementedInterfaceTypes();
+    if (interfaceTypes != null) {
+      for (JavaType interfaceType : interfaceTypes) {
+        if (interfaceType != null) {
+          types.add(interfaceType);
+        }
+      }
+    }
+    return types.toArray(new JavaType[types.size()]);
+  }
   
   public TypeName getParent();
 
